There is no way to put the app's look-and-feel settings back to how they were on a fresh install. Today someone who has switched the theme, turned off the list, pager or floating-window animations, disabled the floating window or dismissed the enable/disable info prompts has to flip each one back by hand. Even then, the app cannot tell whether anything differs from the defaults. A "restore defaults" action in the settings screen needs both pieces. It must leave the password, the launch and rating bookkeeping, the root check and the one-shot first-run flags alone.

The settings class stores everything as strings in the "pref" file. getSetting returns "true" for any key that is absent, so every boolean getter reads a missing key as on. getTheme turns a missing key into THEME_LIGHT. That means the natural defaults are already the "unset" state. Restoring a preference to its default is the same as removing its key. There is no need to write "true" or "themeLight" back, and doing so would only blur the difference between "never touched" and "explicitly chosen".

The class has no way to remove a key. saveSettings always goes through putString, and there is nothing that removes keys in bulk. I want one private helper that takes several keys, removes them on a single SharedPreferences.Editor and commits once. One commit means the group of display preferences is rewritten together rather than key by key. Like saveSettings, it runs synchronously on the calling thread. Unlike saveSettings, I return the commit result, because a reset button can reasonably report failure. That helper needs the SharedPreferences import, since the class currently only reaches the editor through a chained call.

Which keys belong to the reset is the real decision. I include the user-adjustable display preferences: KEY_THEME, KEY_LIST_ANIMATION_ON, KEY_PAGER_ANIMATION_ON, KEY_FLOATVIEW_ON, KEY_FLOATANIMATION_ON, KEY_HIDE_TOP_BOTTOM, KEY_SHOW_DISABLE_INFO and KEY_SHOW_ENABLE_INFO. I leave the rest out. KEY_PASSWORD and KEY_PWD_PROTECT_ON are not display settings. KEY_FIRST_LAUNCH_TIME carries the rating state through saveRated, and KEY_LAST_LAUNCH_TIME holds launch bookkeeping. KEY_CREATE_SHORTCUT and KEY_FIRST_IGNORED are one-shot flags: removing them would make createShortcut and canFirstIngoreDialogShow return true once more, which would recreate a shortcut or re-show a first-run dialog. KEY_FIRST_CHECK_ROOT would trigger the root check again. I keep the list as a private static array right after the key constants, with a comment saying what is excluded and why, so the next key added there gets a conscious decision.

I considered simply clearing the whole "pref" file. It is shorter, but it would wipe the password and the one-shot flags, which is exactly what the task forbids. I also considered calling each save method with true and setTheme(THEME_LIGHT). That spreads the reset over many commits and leaves keys stored with default values, which the second method then has to treat as default anyway.

The second public method answers whether everything in the group already reads as default, so a settings screen can disable its reset entry. It checks getTheme against THEME_LIGHT, so an explicitly stored "themeLight" also counts as default. It then requires every other key in the array to read "true" through getSetting, which covers both absent keys and keys explicitly saved as on. It skips KEY_THEME inside the loop, because a stored theme never equals "true".

Take a user who turned list animation off and chose the dark theme, so the file holds list_animation_on = "false" and theme = "themeDark". Under the present lines, isListAnimationOn returns false and getTheme returns "themeDark", and nothing can undo both in one step. After restoreDefaultPreferences, both keys are gone. isListAnimationOn returns true, getTheme returns "themeLight", and hasDefaultPreferences flips from false to true. getPassword and isFirstCheckRoot return exactly what they returned before. A second example is a user who only ever toggled the floating window off and back on. float_view_on is stored as "true", hasDefaultPreferences already returns true, and the reset simply removes that key without changing any getter's result.

No existing method changes behaviour, and every current caller keeps working unchanged. Some callers probably cache values. AnimationAdapter reads isListAnimationOn into a field, so the screen that offers the reset will probably need to recreate its views or activity afterwards. That belongs to the caller, not to this class.

A test built on the existing settings() helper should set several display preferences to non-defaults along with a password, a first launch time and the root-checked flag. It should then call the reset and assert that the display getters are back to true and THEME_LIGHT. It should also assert that getPassword, getFirstLaunchTime, isFirstCheckRoot and createShortcut are untouched, and that hasDefaultPreferences is false before the reset and true after it.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import java.util.Date;
@@ -38,6 +39,22 @@
 	private static final String KEY_PWD_PROTECT_ON = "pwd_protect_on";
 	private static final String KEY_PAGER_ANIMATION_ON = "pager_animation_on";
 
+	/**
+	 * User-adjustable display preferences that restoreDefaultPreferences removes, so their getters
+	 * read them as unset again. The password, password protection, launch times, the rating marker,
+	 * the root check and the one-shot flags are deliberately left out.
+	 */
+	private static final String[] PREFERENCE_KEYS = {
+			KEY_THEME,
+			KEY_LIST_ANIMATION_ON,
+			KEY_PAGER_ANIMATION_ON,
+			KEY_FLOATVIEW_ON,
+			KEY_FLOATANIMATION_ON,
+			KEY_HIDE_TOP_BOTTOM,
+			KEY_SHOW_DISABLE_INFO,
+			KEY_SHOW_ENABLE_INFO
+	};
+
 	private final static String PREF = "pref";
 	private final static String TRUE = "true";
 	private final static String FALSE = "false";
@@ -266,6 +283,28 @@
 	}
 
 	/**
+	 * Restores the display preferences (theme, animations, float view, top/bottom hiding and the
+	 * enable/disable info prompts) by removing their keys. Returns the result of the commit.
+	 */
+	public boolean restoreDefaultPreferences() {
+		return removeSettings(PREFERENCE_KEYS);
+	}
+
+	/**
+	 * True when every display preference reads as its default: the light theme and "on" for the
+	 * rest, whether the key is missing or was stored explicitly.
+	 */
+	public boolean hasDefaultPreferences() {
+		if (!THEME_LIGHT.equals(getTheme()))
+			return false;
+		for (String key : PREFERENCE_KEYS) {
+			if (!KEY_THEME.equals(key) && !TRUE.equals(getSetting(key)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true until setRootChecked stores "false".
 	 */
 	public boolean isFirstCheckRoot() {
@@ -280,6 +319,14 @@
 		// commit() writes to disk synchronously on the calling thread; its success result is
 		// discarded.
 		mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+	}
+
+	private boolean removeSettings(String... keys) {
+		// One editor for all keys, so the removal is written in a single synchronous commit.
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
+		for (String key : keys)
+			editor.remove(key);
+		return editor.commit();
 	}
 
 	private String getSetting(String key) {
